A notice's operation text exists only if some screen remembers to build it. A freshly parsed notice reports no operation at all. If its user name or remark changes afterwards, the row keeps showing the old text, because nothing tells the binding that the text depends on them.

The notice should produce its own operation text from the user name and remark, in the form "user_name remark", and keep the row current as those two values change. Any screen that supplies its own operation text must still have that text shown. Clearing that text should bring back the derived form.

Today `operation` is a plain stored field with a getter and a setter, like every other property of the bean. The class comment says the server never sends it and that TipTenderListActivity builds it as "user_name remark". The binding passes the result of `getOperation()` to `Html.fromHtml` for the row. So the bean holds the two inputs, but the text shown depends on code elsewhere copying them into a third field at the right moment.

That arrangement has two weak spots I can read straight from the lines. A bean freshly filled by Gson has `user_name` and `remark` but a null `operation`, so any code that binds it before the activity runs its loop gets nothing. `setUser_name` and `setRemark` also notify only their own BR ids. If either value changes after `operation` was built, the row is never told to refresh, and even a refresh would show the stale stored string.

The bean already knows everything needed, so I want it to own the derivation. `getOperation()` will return the explicitly set text when there is one. Otherwise it builds the text from the current `user_name` and `remark`. I keep the field and its setter instead of removing them. Callers that build their own text, likely with extra markup for the HTML row, must keep working exactly as now, and the field name stays the same so the serialized form and Gson's view of the class do not change. A null `operation` now means "derive it", and `setOperation(null)` becomes the way back to the derived form.

I considered making the `user_name` and `remark` setters rebuild and store `operation` eagerly. That would overwrite whatever a caller set, and the result would depend on the order in which a caller invokes the setters. Deriving lazily in the getter avoids both problems. I also considered declaring the dependency through the `@Bindable` value list. Calling `notifyPropertyChanged(BR.operation)` by hand in the two setters matches how the rest of the file signals changes and is easier to follow. I only send that extra notification when no explicit text is set, because otherwise the shown text cannot have changed.

The building itself goes in a small private helper. It trims each part, skips null or blank parts, and joins what is left with a single space kept in a static constant. Gson ignores static fields and they are not part of Java serialization, so the constant changes neither the stored nor the parsed shape. When both parts are empty the helper returns null, not an empty string. That way a bare bean still answers null, as it does today, and the binding receives the same value it receives now in that case.

Two examples. Take a parsed notice with `user_name` "张三" and `remark` "查看了招标" and no operation. Today `getOperation()` gives null. With the change it gives "张三 查看了招标". If `setRemark("  ")` is then called, it gives "张三", and the row is notified through `BR.operation`. If a caller first calls `setOperation` with its own string, the getter returns that string in both situations, and changes to the name or remark do not trigger an operation refresh.

There are edge cases to keep in mind. Because the derived text goes through `Html.fromHtml`, characters in a name that look like markup would be read as markup, just as they would be in the text the activity builds today, so I leave that behaviour alone. Trimming means surrounding spaces in server data no longer produce double spaces in the row. That only affects the derived form. Explicit text comes back untouched.

The class comment states that operation is built by the activity, and that stops being the whole truth, so I rewrite it. It should say the text is derived by default, that an explicit value wins, and that null restores derivation. I also add short comments on the field, on `getOperation`, and on `setOperation` so the meaning of null is not left to guesswork. The comment on `getIsread` stays as it is.

Nothing else in the program needs to change for this to compile. The generated binding reads `getOperation()` through the same signature, and the adapter and activity only construct and fill beans. The activity probably keeps calling `setOperation`, which now acts as an override. Whether it could drop that loop is worth checking later, but it is not required.

A test should pin down several things: the derived text for both parts present, for one part null, for one part blank, and for both missing (null). That an explicit operation is returned unchanged and survives later name or remark changes. That `setOperation(null)` returns to the derived text. And that `setUser_name` and `setRemark` raise a `BR.operation` change only while no explicit text is set, which an `OnPropertyChangedCallback` can record.

@@ -9,8 +9,10 @@
 /**
  * 消息通知：one notice from newsInform's "areaInfo" list, parsed by Gson. It names the tender it is
  * about (uuid, inviteTendersName, website), who did what (user_name, remark) and whether it was
- * read. operation is not sent by the server; TipTenderListActivity builds it as "user_name remark"
- * and the row shows it as HTML.
+ * read. operation is not sent by the server. Unless a text is given through setOperation, it is
+ * derived from user_name and remark as "user_name remark" (blank parts left out) and follows them
+ * when they change. A text given through setOperation, such as the one TipTenderListActivity builds,
+ * wins until it is set back to null. The row shows operation as HTML.
  */
 public class TenderTipBean extends BaseObservable implements Serializable {
     private String uuid;
@@ -19,7 +21,9 @@
     private String isread; //是否已读
     private String user_name;
     private String remark;
-    private String operation;
+    private String operation; //explicit text from setOperation; null means derive it
+
+    private static final String OPERATION_SEPARATOR = " ";
 
     @Bindable
     public String getUuid() {
@@ -72,6 +76,9 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
         notifyPropertyChanged(BR.user_name);
+        if (operation == null) {
+            notifyPropertyChanged(BR.operation);
+        }
     }
 
     @Bindable
@@ -82,15 +89,50 @@
     public void setRemark(String remark) {
         this.remark = remark;
         notifyPropertyChanged(BR.remark);
+        if (operation == null) {
+            notifyPropertyChanged(BR.operation);
+        }
     }
 
+    /**
+     * 操作说明. Returns the text given to setOperation if there is one, otherwise "user_name remark"
+     * built from the current values; null when neither user_name nor remark has any text.
+     */
     @Bindable
     public String getOperation() {
-        return operation;
+        if (operation != null) {
+            return operation;
+        }
+        return buildOperation();
     }
 
+    /**
+     * Sets the text shown for this notice. Passing null drops it, and the text is derived from
+     * user_name and remark again.
+     */
     public void setOperation(String operation) {
         this.operation = operation;
         notifyPropertyChanged(BR.operation);
     }
+
+    private String buildOperation() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, user_name);
+        appendPart(builder, remark);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(OPERATION_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
